The settings tests turn a care recipient's call switch off and look only at the stored record. Nothing checks that the screen shows that choice after the app is started again, or that calls can be turned back on. Cover both for the care recipient and for a primary family member, including a fresh sign-in for the latter, so a forgotten or one-way call setting is caught.

The present check for the care recipient stops early. It clicks switchCall and confirms that isCallChangeNotification and isChangeNotification are both false in the user's record, then moves straight on to signing in the family member. That proves the off choice is written, but not that it is read back. It also exercises only one direction, so turning calls on again is never tried for the recipient.

Two faults show the gap. Suppose the app saves the choice correctly but always draws switchCall as on when settings open. Under the present lines the record holds false and false, both assertions hold and the test passes. With the new lines the settings are opened again, checked("switchCall") gives true where false is expected, and the test fails. Suppose instead that the app can write false but never true. Today that passes as well, because there is no second click; now the second click leaves isCallChangeNotification at false and the assertTrue on the record fails.

I extend the recipient's part in place, because the switch is already off there and both stored values have just been checked. Opening the settings again with openSettings lets me compare the screen with exactly those values, for switchCall and switchNotification alike. A family member signs in next in that test, and I believe the interest there is in whether the switch is offered at all, so I give the family member's saved choice a test of its own instead of lengthening that part. I considered a shared helper running the same steps for both users, but the recipient's case also covers the change notices and the family member's case also covers a new sign-in, so a helper would need options for little gain.

The family test sets isCallChangeNotification and isChangeNotification to true before signing in, so it does not rest on what that user's record happens to contain. It then turns calls off, opens the settings again, signs in once more and expects the switch to be off each time. Starting the app again and signing in again are different paths: the first probably leans on the remembered login, while the second should load the profile afresh. Finally it turns calls on and checks both the record and the reopened screen.

I leave one point open on purpose. Turning calls off takes the change notices with it for the recipient, but I do not know that turning calls on brings them back, so neither test claims anything about isChangeNotification after the second click. That the family member's notices also go off is probably true, yet I leave it unasserted until it has been checked against the settings screen. No app code needs to change for this; if one of the new checks fails, it points at the screen or at how the choice is saved, and the expectation should not be loosened to suit it.

@@ -112,6 +112,14 @@
         // Turning the call switch off also turns the change notices off in the same record.
         assertFalse(user("recipient").get("isCallChangeNotification").getAsBoolean());
         assertFalse(user("recipient").get("isChangeNotification").getAsBoolean());
+        // The settings opened again show both saved values, and calls can be turned back on.
+        openSettings();
+        assertFalse(checked("switchCall"));
+        assertFalse(checked("switchNotification"));
+        host.click("switchCall");
+        assertTrue(user("recipient").get("isCallChangeNotification").getAsBoolean());
+        openSettings();
+        assertTrue(checked("switchCall"));
 
         signIn("family");
         host.click("menu_setting");
@@ -124,6 +132,31 @@
         host.click("menu_setting");
         assertEquals(View.GONE, host.find("switchCall").getVisibility());
         assertEquals(View.GONE, host.find("txtCall").getVisibility());
+    }
+
+    @Test
+    public void aPrimaryFamilyMembersCallChoiceIsKept() {
+        // Both settings start on, whatever the stored record holds at first.
+        user("family").addProperty("isCallChangeNotification", true);
+        user("family").addProperty("isChangeNotification", true);
+        signIn("family");
+        host.click("menu_setting");
+        assertTrue(checked("switchCall"));
+
+        host.click("switchCall");
+        assertFalse(user("family").get("isCallChangeNotification").getAsBoolean());
+        openSettings();
+        assertFalse(checked("switchCall"));
+
+        // The choice also comes back with a new sign-in, not only with a restart of the app.
+        signIn("family");
+        host.click("menu_setting");
+        assertFalse(checked("switchCall"));
+
+        host.click("switchCall");
+        assertTrue(user("family").get("isCallChangeNotification").getAsBoolean());
+        openSettings();
+        assertTrue(checked("switchCall"));
     }
 
     @Test
